Checkout from the editable shopping cart closes the screen and reports success even when storing the cart fails. The database change is rolled back, so the shopper's new counts vanish without a word and the previous screen is told all went well. The whole write also runs on the UI thread.

Checkout should store the cart without blocking the screen, and close with RESULT_OK only once the cart is really stored. If storing fails, the cart stays open with its contents and the shopper is told and can try again. The cart must not be changeable while it is being stored.

The fault sits in checkout. It opens a transaction, deletes every stored OrderProduct, inserts the in-memory list again and marks the transaction successful. Any exception on that path is caught and printed. After the finally block, setResult with RESULT_OK and finish run unconditionally, so the method has no way to tell a stored cart from one that was rolled back. The shopper sees the same thing in both cases.

Take a cart of three products where the insert of the second one throws. Under the present lines deleteAll runs, the first insert runs, the second throws, the stack trace is printed, and endTransaction rolls everything back because setTransactionSuccessful is never reached. The stored cart is the old one again. Then the activity reports RESULT_OK and closes, and the in-memory list with the new counts goes with it. The data on disk is consistent, but the message to the user and to the previous screen is wrong.

With the new lines the same cart takes the same path as far as the rollback, but the save then yields false instead of falling through to finish. The activity stays where it is, the adapter still holds its three products with the counts the shopper chose, and a dialog says that saving failed and offers another try. If that second try goes through, the save yields true and the activity closes with RESULT_OK.

There is a second, quieter problem in the same method: beginTransaction stands inside the try whose finally calls endTransaction. If opening the transaction itself throws, endTransaction is still called with no transaction open, and that probably throws again, this time past the catch. I therefore open the transaction first and let an inner try and finally cover only the work after it. An outer catch turns every exception, including one from endTransaction, into a plain false. That matters more once the work runs on another thread, where an escaping exception would take the app down.

I move the write off the UI thread because the method does one delete plus one insert per product while the click is still being handled. AsyncTask fits: it comes with the platform, it matches the age of the code, and it delivers its result on the main thread, where finish and the dialog belong. The whole transaction, from begin to end, stays inside one background call. This is essential, since SQLite transactions on Android belong to the thread that opened them.

A smaller answer would be to keep the write synchronous and only move setResult and finish behind a success check. That cures the false report but leaves the screen frozen during the write. Since the method has to be split into saving and finishing anyway, doing both at once costs little. A modal progress dialog would be another way to hold the shopper back, but it is one more window to dismiss safely if the activity goes away, so I prefer a flag on the adapter.

Running in the background means the list could change under the save. I copy the list before the task starts, so a removal cannot disturb the iteration. The copy holds the same OrderProduct objects, however, so a count changed in the middle could still be stored or missed. For that reason the adapter has to stop cart changes while the save is under way, and the copy alone is not enough.

The blocking happens in three places. The checkout button is disabled and checkout returns at once if a save is already running, so a double tap cannot start two. Rows bound during the save get no delete, plus or minus listener. The delete dialog refuses to open, which covers a tap that arrives before the rows are bound again. A plus or minus tap in that same tiny gap can still get through, and I accept that.

I set the row listeners to null rather than disabling the row buttons. The plus and minus listeners receive the holder, so they may well manage the look of those buttons themselves, and forcing the enabled state on every bind could undo that. Clearing the listeners touches nothing else. When a save fails, the flag is cleared and notifyDataSetChanged binds the rows again with fresh listeners.

The failure dialog follows showDeleteDialog: the same builder, title and pair of button texts. The positive button simply calls checkout again and the negative one only closes the dialog. Trying again this way does not go through CheckoutListener, which sets canCheckout before it decides. The modal dialog prevents cart changes in between, so that decision still holds. The message is a constant in the class because I keep the work to this one class; it can move to the string resources later.

The activity may be gone by the time a failure arrives. Showing a dialog on a dead window throws, so I check isFinishing and also whether the checkout button still has a window token, which is null once the view is detached. The token check covers an activity that was destroyed without finishing, and it avoids depending on a newer API level. In that situation there is nobody to tell, and the stored cart is simply the old one.

Leaving with the back key during a save is a case I accept. The save still completes, while the activity has already ended without RESULT_OK. A null list is another: today the loop over it throws, the delete is rolled back, and the activity still ends with RESULT_OK. I keep that outcome by finishing directly without touching the store, since copying a null list would otherwise crash on the main thread.

For the rest of the program the signature of checkout stays the same, and CheckoutListener calls it with no arguments as before. What differs is timing: the method now returns before the cart is stored, so nothing after that call may assume otherwise. It still has to be checked that DBHelper can be used from a worker thread, and that its insert throws on failure rather than only returning a code. If it only returns a code, such a failure would still count as saved.

A test should pin down the outcomes. With all inserts succeeding, the stored records equal the list and the activity finishes with RESULT_OK. With an insert that throws, the old records remain, the activity is not finished, the checkout button is enabled again and the dialog is up; confirming it starts a new save. A further check should call checkout twice in a row and expect one save, and try to open the delete dialog during a save and expect none. A failure in beginTransaction should give the dialog, not a crash.

@@ -3,14 +3,17 @@
  * list, the hosting activity and the canCheckout flag. Each bind attaches fresh delete, plus and
  * minus listeners for its row and re-attaches a checkout listener to the external checkout button.
  * Delete goes through a confirmation dialog and then deleteFromCart. Checkout replaces all stored
- * OrderProduct records with the in-memory list inside one database transaction and finishes the
- * activity with RESULT_OK.
+ * OrderProduct records with the in-memory list inside one database transaction on a background
+ * thread, during which the rows have no listeners. It finishes the activity with RESULT_OK once the
+ * cart is stored; if storing fails the activity stays open and a dialog offers another try.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter2 extends BaseAdapter {
@@ -38,7 +42,7 @@
 	private DisplayImageOptions displayOptions = null;
 	/**
 	 * Package-visible so listeners can change counts and remove entries in place; this same list
-	 * object is what checkout persists.
+	 * object is what checkout copies and persists.
 	 */
 	List<OrderProduct> products = null;	
 	Activity activity = null;
@@ -48,6 +52,13 @@
 	 * Written by CheckoutListener just before it decides whether to call checkout.
 	 */
 	boolean canCheckout = true;
+	/**
+	 * True from the start of a checkout until storing the cart has failed. It stays true after a
+	 * successful save because the activity is closing then. Only used on the main thread.
+	 */
+	private boolean saving = false;
+	
+	private static final String SAVE_FAILED_MESSAGE = "购物车保存失败，是否重试？";
 	
 	public ShoppingCartAdapter2(Activity aActivity, List<OrderProduct> aProducts, Button aCheckoutButton) {
 		activity = aActivity;
@@ -72,6 +83,11 @@
 	 */
 	void showDeleteDialog(OrderProduct aProduct)
 	{
+		// A tap may still arrive before the rows are bound again without listeners.
+		if (saving) {
+			return;
+		}
+		
 		//创建Builder  
         AlertDialog alertDialog = new AlertDialog.Builder(activity)  
 			.setPositiveButton(R.string.base_progress_dialog_ok, new DeleteConfirmListener2(this, aProduct))
@@ -93,34 +109,108 @@
 	}
 	
 	/**
-	 * The stored cart is cleared and then refilled from the current list. setTransactionSuccessful
-	 * is reached only if the delete and every insert ran without an exception, and endTransaction
-	 * runs in any case. The result and finish below run whether or not saving threw.
+	 * Stores a copy of the current list in the background and returns at once; finishCheckout
+	 * handles the outcome on the main thread. Does nothing while a save is already running.
 	 */
 	final void checkout()
 	{
+		if (saving) {
+			return;
+		}
+		
 		List<OrderProduct> productList = getProducts();
-		
+		if (productList == null) {
+			// Nothing to store, the stored cart is left as it is.
+			finishCheckout(true);
+			return;
+		}
+		
+		final List<OrderProduct> snapshot = new ArrayList<OrderProduct>(productList);
+		setSaving(true);
+		
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... aParams) {
+				return saveProducts(snapshot);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean aSaved) {
+				finishCheckout(aSaved);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Binds the rows again so that they lose or regain their listeners.
+	 */
+	private void setSaving(boolean aSaving)
+	{
+		saving = aSaving;
+		checkoutButton.setEnabled(!aSaving);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The stored cart is cleared and then refilled from aProducts. An exception rolls both back
+	 * and gives false. The whole transaction has to stay on the calling thread.
+	 */
+	private boolean saveProducts(List<OrderProduct> aProducts)
+	{
 		try {
 			DBHelper.getInstance().beginTransaction();
-			DBHelper.getInstance().deleteAll(OrderProduct.class);
-			
-			for(OrderProduct op : productList){
-				DBHelper.getInstance().insert(op);
-			}
-			
-			DBHelper.getInstance().setTransactionSuccessful();
-			
+			try {
+				DBHelper.getInstance().deleteAll(OrderProduct.class);
+				
+				for(OrderProduct op : aProducts){
+					DBHelper.getInstance().insert(op);
+				}
+				
+				DBHelper.getInstance().setTransactionSuccessful();
+			}
+			finally{
+				DBHelper.getInstance().endTransaction();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally{
-			DBHelper.getInstance().endTransaction();
-		}
-		
-		activity.setResult(Activity.RESULT_OK, null);
-		activity.finish();
-    }
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the activity if the cart is stored, otherwise makes the cart usable again.
+	 */
+	private void finishCheckout(boolean aSaved)
+	{
+		if (aSaved) {
+			activity.setResult(Activity.RESULT_OK, null);
+			activity.finish();
+			return;
+		}
+		
+		setSaving(false);
+		// Without a window token the activity's window is gone and a dialog could not be shown.
+		if (!activity.isFinishing() && checkoutButton.getWindowToken() != null) {
+			showSaveFailedDialog();
+		}
+	}
+	
+	private void showSaveFailedDialog()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+			.setPositiveButton(R.string.base_progress_dialog_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					checkout();
+				}
+			})
+			.setNegativeButton(R.string.base_progress_dialog_cancel, null)
+			.create();
+		alertDialog.setTitle(R.string.base_progress_dialog_title);
+		alertDialog.setMessage(SAVE_FAILED_MESSAGE);
+		alertDialog.show();
+	}
 
 	public List<OrderProduct> getProducts() {
 		return products;
@@ -189,10 +279,17 @@
 		
 		// Listeners are recreated on each bind because a recycled view may now show another
 		// position. The plus and minus listeners receive the holder so they update this row's
-		// views.
-		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener2(this, orderProduct));
-		viewHolder.addButton.setOnClickListener(new AddCountListener(this, viewHolder, orderProduct, position));
-		viewHolder.subButton.setOnClickListener(new SubCountListener(this, viewHolder, orderProduct, position));
+		// views. While the cart is being stored a row gets no listeners, so it cannot change.
+		if (saving) {
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.addButton.setOnClickListener(null);
+			viewHolder.subButton.setOnClickListener(null);
+		}
+		else {
+			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener2(this, orderProduct));
+			viewHolder.addButton.setOnClickListener(new AddCountListener(this, viewHolder, orderProduct, position));
+			viewHolder.subButton.setOnClickListener(new SubCountListener(this, viewHolder, orderProduct, position));
+		}
 		
 		// The checkout button sits outside the rows, so its listener is replaced on every bind;
 		// each replacement captures the same products list.
